ModalObserver handles its progress dialog in a roundabout way. The dialog is declared null, built through a temporary variable and then assigned later. The show and hide paths wrap simple conditions in nested ifs, and both repeat null checks followed by forced non-null access. The cancel listener also splits one trivial assignment over several lines. This makes it hard to see when the dialog appears, closes or is skipped. Simplify this handling so each condition is stated once and no forced non-null access remains. Constructors, dialog behaviour, cancellation and log messages must stay exactly as they are.

The trouble is in how the code is written, not in what it does. `mProgressDialog` starts as null, and an `init` block then creates a dialog in a mutable local called `_progressDialog`, makes it cancelable, assigns it to the property, and sets the cancel listener through `mProgressDialog?.`. That safe call guards against a null that cannot occur one line after the assignment. A reader has to combine the declaration and the `init` block to learn the one rule that matters, which is that a non-null context gives a configured dialog and a null context gives none.

I can state that rule in the property initializer itself. `context?.let` yields null for a null context, and otherwise the block creates the dialog and configures it with `apply`. The order of calls stays the same: create, `setCancelable(true)`, then `setOnCancelListener`. Inside `apply`, a plain `this` would be the dialog, so the listener has to receive `this@ModalObserver`. The comment explaining why the dialog is made cancelable moves along with the call it describes. The only thing between the property and the `init` block is the secondary constructor, which delegates to the primary one, so the dialog is still built at the same point of construction.

`CancelListener` has a smaller version of the same split: `observerRef` is declared with a full type and assigned in its own `init`. Initializing it directly with `WeakReference(observer)` infers the same `WeakReference<ModalObserver<*>>`, because the parameter is already typed that way. The reference must remain weak, as the comment above the class says, and it does.

In `showProgress`, a null context and a finishing `Activity` both lead to a bare return, yet they take three `if` statements. They fit into one condition, `context == null || (context is Activity && context.isFinishing)`. The smart cast works because `context` is a private `val`. The check for an already visible dialog nests a null test around `mProgressDialog!!.isShowing`, and `mProgressDialog?.isShowing == true` says the same without the `!!`: a null dialog compares as not true and falls through, just as it skips the outer `if` today.

It is tempting to go further and start `showProgress` with an early return whenever `mProgressDialog` is null, which would also cover the null context. That is not quite equivalent. After a dismissal the property is null while the context is still there, and a further call today logs "show progress dialog" before the safe call does nothing. An early return would drop that log line. It is a tiny difference, but the aim is to leave behaviour alone, so I keep the context check and the trailing safe call.

In `hideProgress` the main path sits inside the `if`, while the case with nothing to do comes last in an `else`. I read the property once into a local `dialog`, handle null or not showing first with the existing log message and a return, and leave the dismissal unindented below. The local can be smart-cast, which a mutable property cannot, so both the `!!` and the safe calls go away. This also gives the method the same shape as `showProgress`, with its guards at the top.

Some details of the dismissal have to survive. `dismiss()` still comes before `setOnCancelListener(null)`, and both stay inside the `try`. If `dismiss()` throws, the warning is logged and `mProgressDialog` is still set to null afterwards, since that assignment comes after the `catch`. I avoid wrapping this part in `apply` or `run` on the dialog, because `Logger.logWarn(this, ...)` passes the observer, and a scope function would silently turn that `this` into the dialog.

Two inputs show the equivalence. With a null context, the property is null both before and after the change; `showProgress` returns without logging, and `hideProgress` logs "progress dialog dismissed, no need to dismiss again". With an `Activity` whose `isFinishing` is true, the dialog is created but `showProgress` returns before touching it, and `hideProgress` then finds `isShowing` false and logs the same message. For an `Activity` that is not finishing, the first `showProgress` logs "show progress dialog" and shows it. A second call while it is visible logs "progress dialog is showing, no need to show again" and returns, under the old conditions and the new ones alike.

Callers should notice nothing. At least one creates an anonymous subclass with an activity and `false`, and both the constructor parameters and the type stay as they are. No new import is needed, since `let` and `apply` come from the standard library.

A test should pin the paths where a rewrite of these conditions could slip: a null context, a finishing activity, a repeated show, and a hide without a visible dialog. It should also cancel a visible dialog and check that the observer is disposed, which would catch a wrong receiver inside `apply`. A dialog whose `dismiss()` throws is worth covering too, to confirm that the exception is swallowed and a later hide does not try again.

@@ -28,29 +28,21 @@
      * Stays null when the context is null. It is cleared after the first dismissal, so later show
      * and hide calls do nothing.
      */
-    private var mProgressDialog: Dialog? = null
+    private var mProgressDialog: Dialog? = context?.let {
+        ProgressDialog.createUncancelable(it).apply {
+            // Made cancelable so that a cancel can reach CancelListener and dispose the stream.
+            setCancelable(true)
+            setOnCancelListener(CancelListener(this@ModalObserver))
+        }
+    }
 
     constructor(context: Context?) : this(context, true)
-
-    init {
-        if (context != null) {
-            var _progressDialog = ProgressDialog.createUncancelable(context)
-            // Made cancelable so that a cancel can reach CancelListener and dispose the stream.
-            _progressDialog.setCancelable(true)
-            mProgressDialog = _progressDialog
-            mProgressDialog?.setOnCancelListener(CancelListener(this))
-        }
-    }
 
     /**
      * Keeps only a weak reference, so the dialog's listener does not keep the observer alive.
      */
     private class CancelListener(observer: ModalObserver<*>) : DialogInterface.OnCancelListener {
-        private val observerRef: WeakReference<ModalObserver<*>>
-
-        init {
-            observerRef = WeakReference(observer)
-        }
+        private val observerRef = WeakReference(observer)
 
         override fun onCancel(dialog: DialogInterface) {
             observerRef.get()?.dispose()
@@ -76,41 +68,35 @@
     }
 
     private fun showProgress() {
-        if (context == null) {
+        // A dialog is not shown for an Activity that is finishing.
+        if (context == null || (context is Activity && context.isFinishing)) {
             return
         }
-        // A dialog is not shown for an Activity that is finishing.
-        if (context is Activity) {
-            if (context.isFinishing) {
-                return
-            }
-        }
-        if (mProgressDialog != null) {
-            if (mProgressDialog!!.isShowing) {
-                Logger.logDebug("ModalObserver", "progress dialog is showing, no need to show again")
-                return
-            }
+        if (mProgressDialog?.isShowing == true) {
+            Logger.logDebug("ModalObserver", "progress dialog is showing, no need to show again")
+            return
         }
         Logger.logDebug("ModalObserver", "show progress dialog")
         mProgressDialog?.show()
     }
 
     private fun hideProgress() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-            Logger.logDebug("ModalObserver", "dismiss progress dialog")
-            try {
-                mProgressDialog?.dismiss()
-                // The cancel listener is detached so a closed dialog cannot dispose the observer
-                // later.
-                mProgressDialog?.setOnCancelListener(null)
-            } catch (e: Exception) {
-                Logger.logWarn(this, "hide progress error:%s", e.localizedMessage)
-            }
+        val dialog = mProgressDialog
+        if (dialog == null || !dialog.isShowing) {
+            Logger.logDebug("ModalObserver", "progress dialog dismissed, no need to dismiss again")
+            return
+        }
+        Logger.logDebug("ModalObserver", "dismiss progress dialog")
+        try {
+            dialog.dismiss()
+            // The cancel listener is detached so a closed dialog cannot dispose the observer
+            // later.
+            dialog.setOnCancelListener(null)
+        } catch (e: Exception) {
+            Logger.logWarn(this, "hide progress error:%s", e.localizedMessage)
+        }
 
-            mProgressDialog = null
-        } else {
-            Logger.logDebug("ModalObserver", "progress dialog dismissed, no need to dismiss again")
-        }
+        mProgressDialog = null
     }
 
     private fun prepareErrorMessage(e: Throwable) {
